The radio button's constructor spells out the same default style attribute and style resource twice: once to wrap the context with the theme overlay and once to read the view's own attributes. The two lookups must always agree, but nothing keeps them in step. The pair should be stated once, with behaviour unchanged, so a later style change cannot update one lookup and miss the other.

The constructor resolves the default style in two separate places. The super call passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `MaterialThemeOverlay.wrap`, which picks the theme overlay for the context. A few lines later, `ThemeEnforcement.obtainStyledAttributes` gets the same two values to read `buttonTint` and `useMaterialThemeColors` from the `MaterialRadioButton` styleable. These are two lookups of one setting. They stay correct only while both sets of literals match, and nothing in the code ties them together. The obtain call also has a stray extra indent on its first continuation line, which makes the repetition easier to miss.

I want to name the pair once, as two private static final constants at the top of the class, and use them in both lookups. I prefer this to a shared helper that wraps and reads together. The super call has to come first, and its argument must be a single expression, so the wrapping cannot move into an instance method. Pulling the obtain call into a helper would only move the duplication somewhere else. Constants are the smallest form that fixes it. I keep them private and give them new names, so no outside code can depend on them. The public `ENABLED_CHECKED_STATES`, `materialThemeTintList` and `useMaterialThemeColors` keep their names and meaning.

Behaviour does not change. Take a button inflated with no `style` attribute and nothing set on it. Today the overlay is chosen through `radioButtonStyle`, falling back to the CompoundButton.RadioButton style, and the attributes resolve against that same pair. After the change, the constants hold exactly those resource ids, so `useMaterialThemeColors` ends up with the same value as before, whatever that style probably sets, and `onAttachedToWindow` applies the theme tint in the same cases. A button with `app:buttonTint` in its layout still has `hasValue` return true and still gets `setButtonTintList` with the loaded list. The change matters when the code is edited later. If someone moves the default to another style resource, today they could change it in the wrap call and forget the obtain call. The overlay would then come from the new style while `buttonTint` and `useMaterialThemeColors` still came from the old one. With the constants, one edit updates both.

Nothing else in the file needs to follow. The comment "Wrap the context with the radio button theme before the view is created." is still true. The comment saying the attributes are resolved against the overlaid theme also holds, because `context = getContext()` stays between the two calls. The two-argument super constructor of `AppCompatRadioButton` is still the one called, so AppCompat's own default style handling stays as it is. I re-indent the obtain call to the usual continuation depth, since those lines change anyway.

A test should inflate the button once with no style and no attributes, and once with an explicit `buttonTint`. It should then check that `getButtonTintList` after attach, and `useMaterialThemeColors`, match what the current constructor gives. That pins down that the default style pair still resolves exactly as before.

@@ -24,6 +24,15 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
   /**
+   * Default style attribute and style resource, used both to wrap the context with the theme
+   * overlay and to resolve the view's own attributes, so the two lookups cannot drift apart.
+   */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  /**
    * Rows are matched in order and the first match wins; a negative attribute means that state must
    * be absent. A disabled, checked button skips rows 1 and 2 and matches row 3.
    */
@@ -44,21 +53,18 @@
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // Wrap the context with the radio button theme before the view is created.
-    super(
-        MaterialThemeOverlay.wrap(
-            context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-        attrs);
+    super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
     // Uses the wrapped context from the view so the attributes below are resolved against the
     // overlaid theme.
     context = getContext();
 
     final TypedArray attributes =
-            ThemeEnforcement.obtainStyledAttributes(
+        ThemeEnforcement.obtainStyledAttributes(
             context,
             attrs,
             com.google.android.material.R.styleable.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            DEF_STYLE_ATTR,
+            DEF_STYLE_RES);
     // Only apply the button tint when the layout or style gives one, so an absent value does not
     // clear the tint.
     if (attributes.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
